The send tab lists every unsent building in one long run, and the only way to find one is to scroll. Let users narrow the rows by typing part of a building's id, name or address, ignoring case, through the list's normal filter. Clearing the text brings every row back. A building that is already ticked must stay in the list whatever is typed, so nothing is about to be sent, or left out, unseen. While the list is narrowed, each row must draw, tick and report the building it actually stands for.

The adapter extends ArrayAdapter, so it already has a filter that anyone can switch on, but that filter does not work here. The inherited one compares the typed text with the toString of each item, and BuildingIDData is probably not written with that in mind. Even if it were, a user typing a street name expects the address to count, and that means looking at the three texts the row shows: buildingid, buildingname and address.

The deeper problem is that the class has two ideas of what a position means. ArrayAdapter keeps its own reference to the items, and its filter swaps that reference for a shorter list. getView, getSelected and setItemChecked all go to the `list` field instead, which is always the full one. Without a filter the two are the same object and nothing shows. With one, the row count shrinks while the rows themselves are still read from the top of the full list.

Take three buildings: 101, Mill, 4 River Road; 102, School, 9 Hill Street; 205, Library, 12 Mill Lane. Suppose a filter leaves 101 and 205. Today position 1 still draws `list.get(1)`, which is 102, and setItemChecked(1, true) ticks 102. The user would select the wrong building for sending, which is worse than having no filter at all. So the matching and the position lookup have to be solved together.

I want one field, `shown`, holding the rows on display, with every position-based method reading from it: getCount, getItem, getPosition, getSelected, setItemChecked and getView. When nothing is typed, `shown` is the very same object as `list`, not a copy. Anything that adds to or clears the adapter through ArrayAdapter therefore behaves as it does now, and with no filter in use every position gives the same building as before.

An alternative is to leave the inherited filter in place and only switch the lookups to getItem. That cures the wrong-row problem, but matching would still rest on toString, and ticked rows could vanish. Another is a plain method on the adapter that takes the typed text. That is simple, but it leaves the broken inherited filter reachable, and a list view with text filtering enabled asks the adapter for exactly that filter. Overriding getFilter closes the hole and gives the screen the standard interface.

Ticked rows need care. Connector asks the adapter both whether any building is selected and which rows are selected, and it probably walks the positions to gather the buildings to send. If a ticked building were filtered out, such a walk would skip it without a word. So a selected building stays in `shown` whether or not it matches. In the example, with 102 ticked, typing "mill" shows all three rows: 101 for its name, 205 for its address, 102 because it is ticked. With nothing ticked it shows 101 and 205, position 1 is 205, and ticking it marks 205.

Where that decision happens matters too. performFiltering runs on a worker thread, and the user can tap a row while it works. If the worker looked at the selection, a row ticked just after it had been passed could still disappear. So the worker only compares texts and collects the matches, and publishResults, on the UI thread, walks the full list and keeps each building that is selected or matched. This also preserves the original order. Unticking a row leaves it in place until the text next changes, which I prefer to a row jumping away under the finger.

The typed text is trimmed and lowercased with the default locale, and each field is lowercased the same way. Null text or only spaces leaves the result values null, which publishResults reads as showing everything. If the worker fails, the platform's Filter also hands over an empty result, so that case falls back to the full list. A missing name or address is plausible, since setText accepts null, so the comparison treats a null field as no match. The count in the results is set after `shown` is built, so a listener is told the number of rows really on display, ticked ones included.

The filter is created on first request and then kept. One Filter instance discards its own outdated requests, whereas a new one per call could let an older, slower search publish over a newer one. Creating it lazily also keeps the constructor free of the handler a Filter sets up, so building the adapter asks no more of its thread than now. One limit remains: a building added while text is typed appears only at the next filtering. It still has to be checked whether the screen ever does that rather than building a new adapter.

Tests should use those three buildings and pin down a match on each field, case and surrounding spaces, a null address, and the full list returning on empty text. They should also check that a ticked non-match stays on show in its original order, and above all that in a narrowed list getItem, getSelected, setItemChecked and the drawn row all agree on the building at a given position. The class comment should say that positions count the rows on show, because that is the one thing a caller must now know.

@@ -6,28 +6,39 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solmevik.scanseries.R;
 import com.solmevik.scanseries.db.BuildingIDData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row adapter for the send tab of Connector: one checkable row per unsent building. The selection
  * lives on each BuildingIDData. The building the Connector was opened for (buildingId) starts
  * selected. Row taps are handled by the list's item click listener, which calls setItemChecked.
+ * The filter narrows the rows by id, name or address but always keeps the selected ones, so what
+ * will be sent stays in sight. Positions count the rows on show.
  */
 public class SendBuildingsArrayAdapter extends ArrayAdapter<BuildingIDData> {
     private final List<BuildingIDData> list;
     private final Context context;
     private final String applicationType;
+    // The rows on show: list itself while nothing is typed, else the part of it that is kept.
+    private List<BuildingIDData> shown;
+    private Filter filter;
 
     public SendBuildingsArrayAdapter(Context context, int resource, List<BuildingIDData> list,
                                      String applicationType, String buildingId) {
         super(context, R.layout.checkbuildinglistlayout, list);
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.applicationType = applicationType;
         if (buildingId != null && buildingId.length() > 0) {
             for (BuildingIDData building : list) {
@@ -46,11 +57,11 @@
     }
 
     public boolean getSelected(int position) {
-        return list.get(position).isSelected();
+        return shown.get(position).isSelected();
     }
 
     public void setItemChecked(int position, boolean checked) {
-        list.get(position).setSelected(checked);
+        shown.get(position).setSelected(checked);
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,72 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BuildingIDData getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(BuildingIDData building) {
+        return shown.indexOf(building);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BuildingFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsText(CharSequence value, String typed) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(typed);
+    }
+
+    private class BuildingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (typed.length() > 0) {
+                Set<BuildingIDData> matches = new HashSet<BuildingIDData>();
+                for (BuildingIDData building : list) {
+                    if (containsText(building.buildingid, typed)
+                            || containsText(building.buildingname, typed)
+                            || containsText(building.address, typed)) {
+                        matches.add(building);
+                    }
+                }
+                results.values = matches;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Set<?> matches = (Set<?>) results.values;
+            if (matches == null) {
+                shown = list;
+            } else {
+                // The selection is read here, on the UI thread, so a tap made meanwhile counts.
+                shown = new ArrayList<BuildingIDData>();
+                for (BuildingIDData building : list) {
+                    if (building.isSelected() || matches.contains(building)) {
+                        shown.add(building);
+                    }
+                }
+            }
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +159,7 @@
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        BuildingIDData building = list.get(position);
+        BuildingIDData building = shown.get(position);
         holder.text1.setText(building.buildingid);
         holder.text2.setText(building.buildingname);
         holder.text3.setText(building.address);
